When the web game center is recreated, for example after a rotation or after the process is reclaimed in the background, the player loses their place. A game URL that arrived later through a new intent is forgotten, so the screen falls back to the first URL it was launched with. The WebView's back history is also gone, so back closes the screen instead of returning to the previous game page. The screen should come back on the page the player was last sent to, with back still stepping through the pages visited before.

Today the URL reaches the web fragment along two paths, and neither survives recreation once it has changed. The activity reads currentUrl from getIntent() in onCreate before super.onCreate, and the fragment reads its own currentUrl from the arguments bundle in its onCreate. onNewIntent updates the activity's field and calls updateUrl on the fragment, but it never calls setIntent, and updateUrl never touches the arguments. Both stores of the URL therefore keep the value the screen was first launched with.

Take a concrete case. The screen is launched with URL U, and a second intent then delivers U plus "?level=2". While the screen stays alive the fragment sees a different URL, sets currentUrl and reloads, which is what should happen. If the device is then rotated, the activity is rebuilt: getIntent() still returns the intent carrying U, and the fragment arguments still hold U. The player ends up back on U, and nothing on the screen hints at why.

The WebView's history has the same weakness. The WebView is built by hand in onViewCreated rather than inflated, so the framework never saves its state. On recreation a new WebView is created and loadPage runs, which loads currentUrl and calls clearHistory straight after. After a rotation canGoBack is false, goBackIfPossible returns false, and onBackPressed closes the activity even though the player had pages to step back through.

The fix is ordinary instance state, at both levels. The activity saves currentUrl in onSaveInstanceState under its own key and, in onCreate, lets a saved value override the one read from the intent. The override still runs before super.onCreate, because the class's own comment says showContentFragment calls getContentFragment during super.onCreate and copies currentUrl into the new fragment's arguments. The fragment saves its currentUrl along with the WebView's back and forward list, taken from WebView.saveState, and reads both back on recreation.

I want both levels because I am not sure which fragment ends up on screen after recreation. The support FragmentManager restores fragments inside super.onCreate, but GameCenterActivity probably builds a fresh fragment through getContentFragment, since contentFragment is null on a new activity instance, and it may replace the restored one. That still has to be checked. If the restored fragment survives, its saved state brings back both the URL and the history. If a fresh fragment replaces it, the activity's saved URL at least makes that fragment load the right page. Either way getKoalaExtra now reports the restored URL instead of the launch URL, which is also more accurate.

I considered calling setIntent(intent) in onNewIntent. That would fix the activity's URL with one line, but it changes what getIntent() returns for everything else in the activity and its base class, including any extras those read. It also does nothing for the fragment's arguments or the WebView history. Writing into the arguments bundle from updateUrl is possible too, since getArguments().putString works on an attached fragment. It would still leave history unsolved, though, and the saved-state path already carries the URL. Saved state is the mechanism built for this job, so I use it.

On the fragment side, onCreate first reads the arguments as before. If savedInstanceState holds a URL under the new key, that value replaces the argument value, with a debug log in the same style as the existing one. onSaveInstanceState writes the URL when it is not null. When a WebView exists, it also writes the WebView state into a nested bundle, and only when saveState returns a non-null list, so a WebView that has loaded nothing does not store an empty entry.

In onViewCreated, setupWebView still runs first, so the WebViewClient, JavaScript and the error container are in place before anything loads. After that a new protected restorePage method gets the saved state. It returns false when there is no WebView, no saved state, or no nested WebView bundle, and otherwise it returns whether restoreState produced a list. Only when it returns false does loadInitialPage run. I keep loadInitialPage as it is, with no parameters, because subclasses may override it, and a new signature would quietly bypass those overrides.

The restore path deliberately avoids loadPage, because loadPage calls clearHistory, and the whole point of restoring is to keep that history. The comment on clearHistory in loadPage stays true for the fresh-load path. saveState keeps the list of entries, not the rendered page, so the restored WebView loads its current entry again. Because the client is already set, onPageStarted and onPageFinished should drive the error and loading views as they do for any other load, and an offline restore should show the empty layout just as an offline first load does.

For edge cases, when rootContainer is missing, webView is null, so nothing is saved for it and restorePage returns false. Loading then falls back to loadInitialPage, which already does nothing without a WebView. A null currentUrl is simply not written, so the activity and the fragment keep whatever the intent or arguments gave them. In the activity I check containsKey rather than relying on null, so the intent value is only replaced when a URL really was saved. onSaveInstanceState runs before onDestroy, so the WebView still exists when its state is taken and is destroyed only afterwards. WebView state can be sizable for a long history. That is an accepted cost of saveState, and it only holds entries, not page content.

Running the earlier case under the new code: after U and then U plus "?level=2", a rotation saves that second URL at both levels. The activity's onCreate picks it over the intent's U, and a restored fragment reads the same URL from its state and rebuilds its WebView history. If the player had followed a link from the level page, back now returns to the level page instead of closing the screen. With no intervening new intent, the saved URL equals the intent URL, and the only visible difference is the kept history.

A Robolectric test could drive the activity controller through newIntent with a second URL, then saveInstanceState, recreate the activity, and assert that getKoalaExtra reports the name for the second URL and that the fragment's WebView was asked to load it. A second test could check that the saved state holds the URL key after saveInstanceState, and that a fresh launch without saved state still loads the intent URL exactly as before. The existing newIntent and onBackPressed tests should keep passing unchanged.

The class header comment describes the life of the URL and the back key, so I add a sentence saying that recreation brings back the latest URL and the page history. I also widen the comment on the activity's currentUrl field to say that a saved value wins over the intent. The public names callers use, EXTRA_URL, EXTRA_GAME_SOURCE, createIntent and resolveUrl, stay exactly as they are.

@@ -5,7 +5,9 @@
  * container. The WebViewClient then toggles that view's error, empty and progress parts as pages
  * start, fail or finish. Later intents with a URL, the retry button and the back key all act
  * through the fragment: updateUrl reloads only when the URL has changed, refreshData reloads the
- * current one, and back steps through WebView history before the activity closes. Static helpers
+ * current one, and back steps through WebView history before the activity closes. When the
+ * activity or fragment is recreated, the latest URL and the WebView's page history come back from
+ * the saved instance state instead of the launching intent. Static helpers
  * build the launching intent and rewrite its URL for one game source.
  */
 package com.android.launcher3.game;
@@ -44,10 +46,12 @@
     private static final String TAG       = "WebGameCenterActivity";
     public static final  String EXTRA_URL = "url";
     public static final String EXTRA_GAME_SOURCE = "game_source";
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     /**
      * Read from the launching intent before super.onCreate builds the fragment, and updated by
-     * onNewIntent. It also feeds getKoalaExtra.
+     * onNewIntent. When the activity is recreated, the URL saved in onSaveInstanceState wins over
+     * the launching intent, which onNewIntent does not replace. It also feeds getKoalaExtra.
      */
     protected           String currentUrl;
 
@@ -116,7 +120,23 @@
             // and puts currentUrl into the new fragment's arguments.
             currentUrl = intent.getStringExtra(EXTRA_URL);
         }
+        // A recreated activity still holds its first intent, so a URL delivered later through
+        // onNewIntent would be lost. The saved URL therefore takes precedence over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL))
+        {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null)
+        {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     //endregion
@@ -210,6 +230,8 @@
     public static class WebContentFragment extends Fragment
     {
         private static final String ARG_URL = "url";
+        private static final String STATE_URL      = "state_url";
+        private static final String STATE_WEB_VIEW = "state_web_view";
 
         /**
          * Created in onViewCreated rather than inflated. It is set to null after destruction, so
@@ -273,8 +295,12 @@
 
             // configure webView
             setupWebView();
-            // load a webpage if any
-            loadInitialPage();
+            // A recreated fragment first tries to bring back the saved page and its history.
+            // Only when nothing can be restored is a webpage loaded from currentUrl, if any.
+            if (!restorePage(savedInstanceState))
+            {
+                loadInitialPage();
+            }
         }
 
         @Override
@@ -288,6 +314,14 @@
                 // Reads the same key that newInstance writes as ARG_URL.
                 currentUrl = bundle.getString("url");
                 Logger.debug(TAG, "web game load url: " + currentUrl);
+            }
+
+            // The arguments keep the URL the fragment was created with. A URL set later through
+            // updateUrl is only in the saved state, which therefore takes precedence.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+            {
+                currentUrl = savedInstanceState.getString(STATE_URL);
+                Logger.debug(TAG, "web game restore url: " + currentUrl);
             }
         }
 
@@ -314,6 +348,28 @@
             {
                 webView.resumeTimers();
                 webView.onResume();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+
+            if (currentUrl != null)
+            {
+                outState.putString(STATE_URL, currentUrl);
+            }
+
+            if (webView != null)
+            {
+                // saveState keeps the back and forward list, not the rendered page, so a restored
+                // WebView loads its current entry again but back still steps through the history.
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null)
+                {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
             }
         }
 
@@ -435,6 +491,31 @@
             loadPage();
         }
 
+        /**
+         * Brings back the page and history saved by onSaveInstanceState.
+         *
+         * @param savedInstanceState state given to onViewCreated, may be null
+         * @return true if the WebView state was restored, false if the page still has to load
+         */
+        protected boolean restorePage(@Nullable Bundle savedInstanceState)
+        {
+            if (webView == null || savedInstanceState == null)
+            {
+                return false;
+            }
+
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null)
+            {
+                return false;
+            }
+
+            // restoreState returns null when the bundle holds no usable history, and the caller
+            // then falls back to loading currentUrl. Unlike loadPage, history is kept here, so
+            // back works as it did before the fragment was recreated.
+            return webView.restoreState(webState) != null;
+        }
+
         public void loadPage()
         {
             // Nothing loads when there is no WebView or when the URL is null or empty.
